The demo backend's library only ever grows. removeFile does nothing, so a track the user removes stays in the library and comes back in the list sent to the manager the next time anything is added. isDuplicate always answers false, and addFile appends the same track again when asked twice. The list handed to the manager is also the live field, so later changes alter a list the manager already holds. The demo library should honour removals, report tracks it already holds as duplicates, not store a track twice, and pass the manager a list that stays as sent.

The only state this backend keeps is the library field. addFile appends the given track and calls enqueueLibrary, which hands the field itself to JukeboxManager.getInstance().enqueueFiles. removeFile is empty, and isDuplicate returns false for every track. So the library can only grow. A removed track is never taken out, and because enqueueLibrary always sends the whole accumulated list, it reappears in the manager's view as soon as anything else is added.

Here is a concrete sequence: add A, add B, remove A, add C. Today the manager receives [A], then [A, B], then nothing for the removal, then [A, B, C], with A back again. Adding A twice gives [A] and then [A, A]. Asking isDuplicate(A) after the first add answers false. With the fix the same sequence sends [A], [A, B], [B], and finally [B, C]. A second add of A changes nothing, and isDuplicate(A) answers true.

The aliasing makes this worse. enqueueLibrary passes the field, not a copy. If the manager keeps the list it is given, which it probably does for the file browser, then every later add lands in that list behind its back, and a removal would too once removeFile starts working. I want enqueueLibrary to pass new ArrayList<Track>(library). The argument type stays ArrayList<Track>, so the call into the manager compiles as before. What the manager gets is a snapshot of the library at the moment of the call.

removeFile should call library.remove(faf) and enqueue only when that returns true. Removing a track the library never held then resends nothing, which matches today's behaviour for that case, since today removeFile never sends anything. An empty library after the last removal is still sent, as an empty list. The manager probably copes with that, because nothing in enqueueFiles' contract here suggests a non-empty requirement, but it is worth checking.

isDuplicate becomes library.contains(faf). Both contains and remove rely on Track.equals. Track probably does not override it, so in practice that means identity. The UI most likely passes the same Track object back to removeFile that it passed to addFile, so identity is enough. If Track does compare by content, the behaviour only gets more lenient, which is still correct for a duplicate check.

addFile should skip a track the library already contains. Without that, isDuplicate could answer true while addFile still stores a second copy, and one removeFile would then leave the other copy behind. I considered letting addFile keep appending and relying on callers to consult isDuplicate first. But the backend should not depend on that discipline to stay consistent, and canAdd still returns true, so nothing else guards it. Skipping silently, without re-enqueueing, is the quietest choice. The list the manager already has is unchanged, so there is nothing new to show. That is the one change a caller notices on the add path: a repeated addFile of the same track no longer grows the list or triggers enqueueFiles.

The comments have to follow. The header says addFile appends and sends the whole list and that the remaining hooks do nothing, which is no longer true of removeFile and isDuplicate. The field comment says the library grows with each addFile and that the same list object goes to enqueueFiles every time. The comment in enqueueLibrary says it passes the field rather than a copy. All three need rewording to describe duplicate skipping, removal and the snapshot. getAllFiles and the rest stay as they are, since they never read the library.

A test should pin down the sequence above. It should capture what enqueueFiles receives at each step, check that isDuplicate flips to true after an add and back to false after the remove, and check that a repeated add and a remove of an unknown track both leave the enqueued lists unchanged. It should also check that mutating the backend after an enqueue does not change a previously received list.

@@ -1,10 +1,11 @@
 /*
  * Builds fixed sample data for the jukebox UI: placeholder groups for root, artists, albums and
  * genres, and numbered tracks with artist, title and a length of 120000. The only state is the
- * library list. addFile appends to it and sends the whole list to the JukeboxManager singleton,
- * which shows it in the file browser when a scene exists. The playlist callbacks forward to that
- * singleton, and search blocks the calling thread for two seconds before returning. The remaining
- * hooks do nothing.
+ * library list. addFile appends a track that is not already in it, removeFile takes a track out,
+ * and after either change a copy of the whole list goes to the JukeboxManager singleton, which
+ * shows it in the file browser when a scene exists. isDuplicate reports whether a track is already
+ * in the library. The playlist callbacks forward to that singleton, and search blocks the calling
+ * thread for two seconds before returning. The remaining hooks do nothing.
  */
 package com.solvato.jukebox;
 
@@ -19,8 +20,9 @@
 public class DemoJukeboxBackend implements JukeboxBackend {
 
 	/**
-	 * Grows by one track with each addFile, and the same list object is passed to enqueueFiles
-	 * every time.
+	 * Grows by one track with each addFile of a new track and shrinks with each removeFile of a
+	 * track it holds. Only copies of it are passed to enqueueFiles, so later changes do not alter
+	 * a list the manager already received.
 	 */
 	private ArrayList<Track> library = new ArrayList<Track>();
 	
@@ -91,9 +93,9 @@
 	}
 
 	private void enqueueLibrary(){
-		// Passes the field itself rather than a copy, so the manager receives the full accumulated
-		// library.
-		JukeboxManager.getInstance().enqueueFiles(library);
+		// Passes a snapshot rather than the field itself, so the manager receives the full
+		// accumulated library as it stands now and later adds or removes do not change it.
+		JukeboxManager.getInstance().enqueueFiles(new ArrayList<Track>(library));
 	}
 	
 	@Override
@@ -112,12 +114,20 @@
 
 	@Override
 	public void addFile(Track faf) {
+		// A track already in the library is not added a second time, so a later removeFile takes
+		// it out completely.
+		if(library.contains(faf))
+			return;
 		library.add(faf);
 		enqueueLibrary();
 	}
 
 	@Override
 	public void removeFile(Track faf) {
+		// Only a track that was actually in the library changes anything, so removing an unknown
+		// track does not resend an unchanged list.
+		if(library.remove(faf))
+			enqueueLibrary();
 	}
 
 	@Override
@@ -169,7 +179,7 @@
 
 	@Override
 	public boolean isDuplicate(Track faf) {
-		return false;
+		return library.contains(faf);
 	}
 	@Override
 	public void onWindowShown() {
